On the reservation screen, Back can act on the wrong page. If a booking form is open on one tab and the receptionist has moved to the other, Back closes the form they cannot see, and the page in front of them does not change. Back should only ever close something on the page on screen. When that page has nothing to close, Back should return to the tab viewed before it, with any form there still open, and leave the screen only once no earlier tab remains. This should still hold after the system recreates the screen. An open drawer still closes first.

The back handling walks over every fragment in the activity's fragment manager and asks each reservation page that reports isVisible() to pop its own back stack. The first one that returns true ends the search. The comments there speak of "the open page" and "a visible page", so the intent is clear: Back belongs to the page the receptionist is looking at. The condition does not express that intent.

Fragment.isVisible() says that the fragment is added, is not hidden, and has a view attached to a window with visibility VISIBLE. It knows nothing about where a pager has scrolled. A ViewPager keeps the neighbour of the current page alive by default, and this adapter has exactly two pages, so each is always the other's neighbour. Once the pager is laid out, both normally pass the check and the loop picks by the order of the fragment list, not by what is on screen.

Take a concrete case. The receptionist opens a form on page 0, taps the second tab, and presses Back on page 1 with nothing open there. Under the present lines the loop reaches the ReservationContainerFragment, finds it visible, and its popBackStack() returns true. The form on page 0 is gone and page 1 looks exactly as before. To the user the press did nothing, and the half-filled booking is only missed later.

The pages turn pager swiping off by setting the allowed direction to SplitSide.NONE, probably while a form is open, so someone has already thought about leaving a form by accident. Tabs, however, move the pager through setCurrentItem, which a swipe restriction probably does not touch. The case above is therefore reachable with an ordinary tap.

The smallest repair would be to ask isResumed() instead of isVisible(), since the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That stops the wrong page from being popped, but it opens another hole: with nothing open on page 1, the same press would go straight to super.onBackPressed() and finish the activity, taking the unseen form on page 0 with it. The current code at least spends a press before that happens. So a correct fix also has to decide what Back does when the page on screen is finished but another page may not be.

One option is a fixed rule: Back on the bookings page goes to the guests page, and Back on the guests page leaves. That fails in the mirror case. With a form open on page 1 and the receptionist on page 0, leaving would drop the form unseen. Checking whether the other page has something open would need a question these fragments do not offer, because popBackStack() answers only by popping. Reaching into their child fragment managers would rest on a guess about how they host the form.

A trail of pages already viewed avoids both problems. I keep the page on screen and the earlier pages, oldest first, each at most once. A form can only be opened on a page that has been shown, so any page holding one is either on screen or on the trail. A page leaves the trail by stepping back only after its popBackStack() has returned false. Leaving the screen then requires an empty trail, which means no page still has a form the receptionist has not been taken back to.

Running the first case through the new code: showing page 1 makes the trail [0] with page 1 current. Back asks only the ReservationHostFragment, gets false, takes 0 off the trail and shows page 0 with its form intact. The next Back closes that form, and the one after finds the trail empty and reaches super.onBackPressed(). In the mirror case, moving 0, 1, 0 leaves the trail at [1] with 0 current, so Back shows page 1 before anything closes. The price is one extra press for someone who has looked at both tabs, which I accept because each press now has a visible effect.

To know which fragment is on screen, I override setPrimaryItem in the adapter and remember the object it receives. The pager calls it whenever it settles its current item, including immediately after setCurrentItem on a laid-out pager. Recording fragments in getItem would not work: after a recreation the adapter finds the restored fragments by tag and never asks getItem for them. Before the first layout the remembered fragment is null, both instanceof tests fail, and the press falls through harmlessly.

The trail learns about page changes from a page change listener, so taps and swipes are covered alike. Stepping back needs some care, because setCurrentItem fires that same listener. I let stepBack() make the target page current before the pager moves, so the callback reports a position the trail already holds and is ignored. Without that, the page just left would be pushed again and Back would bounce between the two tabs forever.

Recreation matters too. The fragment manager restores its fragments and the pager restores its position, so a trail that started afresh would forget that the other page may still hold a form. I save the current page and the earlier pages in onSaveInstanceState and read them back in onCreate before the listener is attached. The pager restores its own position later and reports it if it differs from 0. That matches the saved current page, so nothing is added twice. The list is copied on saving, so later navigation cannot alter a bundle already handed over.

One ordering detail needs protecting. super.onBackPressed() pops the activity's own fragment back stack before it finishes the activity. I do not expect the pages to use that stack, but whether anything in the program does still has to be checked. If it holds entries, they should be popped as they are today and not wait behind a tab change, so the trail is consulted only when that stack is empty. The drawer check ahead of all this is left alone.

I keep the trail as a small static nested class with no view references. Its arithmetic is easy to get wrong when spread across an activity, particularly the difference between removing an Integer value and removing at an index, and here each sits in one method. The adapter moves into a field because the back handling needs to ask it for the page on screen. The file's opening comment describes the old order of a back press, so it has to be reworded as well.

Tests should pin the trail first: 0 to 1 to 0 gives one step back to 1 and then an empty trail, showing the current page again changes nothing, and a save and restore keeps both values. On the screen itself, I would open a form on the guests page, tap the bookings tab and press Back, expecting the guests page with its form still open. The mirror case deserves the same test, as does the first one with a recreation before the press. A final check is that Back on a freshly opened screen still leaves at once.

@@ -2,8 +2,10 @@
  * onCreate loads the session data and the menu into static fields, then builds a two-page pager
  * linked to the layout's tabs, then starts a license check. onStart binds the network state
  * service and onStop unbinds it, keeping a static flag in step with the binding. A back press
- * first closes the drawer, then the visible page's own back stack, and only then the activity. The
- * static lists are replaced each time the screen is created and are never cleared when it closes.
+ * first closes the drawer, then pops the back stack of the page on screen, then returns to the
+ * page viewed before it, and only then leaves the activity. The trail of viewed pages is part of
+ * the saved instance state. The static lists are replaced each time the screen is created and are
+ * never cleared when it closes.
  */
 package vn.com.cyretro.qlnh.fragment.reservation;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -91,6 +95,15 @@
     ImageView ivMisaSuport;
 
     /**
+     * Kept so that a back press can ask for the page on screen.
+     */
+    private ReservationPagerAdapter pagerAdapter;
+    /**
+     * The pages a back press returns to before it leaves the screen.
+     */
+    private final PageTrail pageTrail = new PageTrail();
+
+    /**
      * Only flips the bound flag; the binder it receives is not used.
      */
     private final ServiceConnection networkServiceConnection = new ServiceConnection() {
@@ -124,7 +137,19 @@
         }
         // Runs even when loading failed, so the pages open on whatever data the static fields
         // hold.
-        mViewPager.setAdapter(new ReservationPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new ReservationPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        // Restored before the listener is added: the pager restores its own position later and
+        // reports it, and by then the trail has to hold that page as the current one.
+        if (savedInstanceState != null) {
+            pageTrail.restoreState(savedInstanceState);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageTrail.onPageShown(position);
+            }
+        });
         // The tabs come from the layout; the pager and the tabs follow each other.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -173,19 +198,51 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        // The open page closes its booking form first.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Only a visible page is asked, and its popBackStack returning true means it handled
-            // the press, so the search stops there.
-            if (fragment instanceof ReservationContainerFragment && fragment.isVisible() && ((ReservationContainerFragment) fragment).popBackStack()) {
-                return;
-            }
-            if (fragment instanceof ReservationHostFragment && fragment.isVisible() && ((ReservationHostFragment) fragment).popBackStack()) {
-                return;
-            }
-        }
-        // Reached only when no drawer was open and no visible page had anything to pop.
+        // The page on screen closes its booking form first.
+        if (popPageOnScreen()) {
+            return;
+        }
+        // Then the page viewed before it comes back, with whatever is still open on it.
+        if (showEarlierPage()) {
+            return;
+        }
+        // Reached only when no drawer was open, the page on screen had nothing to pop and there
+        // was no earlier page to return to.
         super.onBackPressed();
+    }
+
+    /**
+     * Asks only the page on screen to pop its back stack. The other page stays attached next to
+     * it, so Fragment.isVisible is true for both and cannot tell them apart.
+     *
+     * @return true if the page handled the back press
+     */
+    private boolean popPageOnScreen() {
+        Fragment page = pagerAdapter.getPageOnScreen();
+        if (page instanceof ReservationContainerFragment) {
+            return ((ReservationContainerFragment) page).popBackStack();
+        }
+        return page instanceof ReservationHostFragment && ((ReservationHostFragment) page).popBackStack();
+    }
+
+    /**
+     * Returns to the page viewed before the current one.
+     *
+     * @return false if the back press has to be handled by the activity itself
+     */
+    private boolean showEarlierPage() {
+        // Entries on the activity's own back stack go first; super.onBackPressed pops them.
+        if (pageTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(pageTrail.stepBack());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.saveState(outState);
     }
 
     /**
@@ -262,6 +319,61 @@
     }
 
     /**
+     * The page on screen and the pages viewed before it, oldest first, each at most once. A form
+     * can only be open on a page that was shown, so while the trail is not empty there may be
+     * unfinished work on another page.
+     */
+    private static class PageTrail {
+        private static final String STATE_CURRENT_PAGE = "reservation_current_page";
+        private static final String STATE_EARLIER_PAGES = "reservation_earlier_pages";
+
+        private final ArrayList<Integer> earlierPages = new ArrayList<>();
+        /**
+         * Starts at 0, the page the pager opens on.
+         */
+        private int currentPage;
+
+        void onPageShown(int position) {
+            // Also the case after stepBack, which has already made the page current.
+            if (position == currentPage) {
+                return;
+            }
+            // Removes by value, not by index, so a page never appears twice.
+            earlierPages.remove(Integer.valueOf(position));
+            earlierPages.add(currentPage);
+            currentPage = position;
+        }
+
+        boolean isEmpty() {
+            return earlierPages.isEmpty();
+        }
+
+        /**
+         * Drops the current page and makes the one viewed before it current. Must not be called
+         * on an empty trail.
+         */
+        int stepBack() {
+            currentPage = earlierPages.remove(earlierPages.size() - 1);
+            return currentPage;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            // A copy, so later page changes do not reach the saved state.
+            outState.putIntegerArrayList(STATE_EARLIER_PAGES, new ArrayList<Integer>(earlierPages));
+        }
+
+        void restoreState(Bundle savedState) {
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE);
+            earlierPages.clear();
+            List<Integer> savedPages = savedState.getIntegerArrayList(STATE_EARLIER_PAGES);
+            if (savedPages != null) {
+                earlierPages.addAll(savedPages);
+            }
+        }
+    }
+
+    /**
      * The two pages: guests arriving and bookings waiting for a table.
      */
     private class ReservationPagerAdapter extends FragmentPagerAdapter {
@@ -285,5 +397,22 @@
             // other by position.
             return 2;
         }
+
+        /**
+         * Null until the pager has been laid out for the first time.
+         */
+        private Fragment pageOnScreen;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Noted here and not in getItem, which is not called for pages restored after the
+            // activity was recreated.
+            pageOnScreen = (Fragment) object;
+        }
+
+        Fragment getPageOnScreen() {
+            return pageOnScreen;
+        }
     }
 }
